The compact scoreboard prints its total by appending the round's total to a fixed "Total Points " label, without checking that value. When no round has been set yet, which is always true on the first full rebind, the total line reads "Total Points null". A round whose total is empty or only whitespace leaves a dangling "Total Points " with nothing after it. Every other count on the board falls back to 0 when data is missing. The total should do the same and read "Total Points 0" whenever the value is absent or blank.

The compact scoreboard builds all its strings in executeBindings. Each field starts with a local default. If the RoundResult held in roundResult is not null, the values are copied out of it. After that, each value is turned into display text. The numeric fields are ints that start at 0 and pass through String.valueOf, so a missing round shows "0" in every points, round points and tricks view. The total works differently. totalPoints is a String local that starts at null and only gets a value from roundRes.totalPoints. The text is then built as "Total Points " + totalPoints.

String concatenation in Java turns a null reference into the four letters "null". With no round, totalPointsString therefore becomes "Total Points null", and BindingAdapters.setText writes that into totalPointsText. This path is easy to reach. The constructor sets the flags to 4 and requests a rebind before setData is ever called. Since 4 & 6 is nonzero, that first pass runs the whole block with roundRes null. So every fresh compact scoreboard briefly shows "Total Points null" until real data arrives. If the caller never supplies a round, the text stays that way.

A second form of the same problem shows up when a round is present but its total string is empty or all whitespace. The concatenation then gives "Total Points " with nothing readable after the label. The comment inside the block already states the intent that a missing round leaves every count at 0. The total is the one count that breaks that promise, only because it is carried as a String and not an int.

Here is what the present lines give. With roundRes null, totalPointsString is "Total Points null". With a round whose totalPoints is "120", it is "Total Points 120". With a totalPoints of "", it is "Total Points " followed by nothing. After the fix, the first case gives "Total Points 0", the second still gives "Total Points 120", and the third gives "Total Points 0". A value such as "  " with only spaces also gives "Total Points 0".

The fix belongs at the point where the string is composed, right before the concatenation. There, totalPoints holds whatever the round supplied, or null if there was no round. One check covers both the no-round case and the blank-total case. If totalPoints is null or trims to nothing, I replace it with "0" and then build the text as before. I use trim().isEmpty() so that a value of spaces alone also counts as missing. Non-blank values are appended exactly as they come, including any surrounding spaces, so totals that display correctly today do not change.

One alternative the code suggests is to initialise the local totalPoints to "0" in place of null. That only covers the null-round case. A round that carries a null total still overwrites the default with null, and a blank total is not handled at all. Putting the check after the copy handles every source in one spot.

Another alternative is to parse the total as a number, the way the other counts are already ints. That would change what the view shows for any non-numeric total text RoundResult may carry. It would also add a parse failure path this class has never had. The task is only about the missing-value case, so I keep the value a String and leave present totals untouched.

I keep the label itself, "Total Points ", exactly as it is. Other parts of the program may rely on the visible format. The only difference is the text after the label when there is nothing meaningful to show.

Nothing else in the pass changes. The flag handling in executeBindings, setData, invalidateAll and onFieldChange stays the same. The avatar resources still default to 0, and the names still pass through as null to BindingAdapters.setText, which probably clears those views. That is reasonable for a name, because showing "0" in place of a player name would be wrong. The fallback applies to the total alone, the only count that can produce the literal word "null".

Two comments have to follow the code. The class header says executeBindings writes the total into its view. It should now say that a missing or blank total is shown as 0. The comment in the roundRes null branch gives tricks1String becoming "0" as its example. I extend it to say that the total reads "Total Points 0" in that case, so it no longer suggests that only the int counts are defaulted. I also extend the comment above the concatenation, which gives the "120" example, with a line explaining why blank values are replaced.

A test should construct the binding and run pending bindings before calling setData, then assert that totalPointsText reads "Total Points 0". It should then call setData with rounds whose totalPoints is null, "", "   " and "120". After each one it should run the bindings and check the texts "Total Points 0", "Total Points 0", "Total Points 0" and "Total Points 120". A last case can check that a total with surrounding spaces, such as " 7 ", keeps its exact text, so the trim is used only to decide blankness and never alters a real value.

@@ -3,7 +3,8 @@
  * DashboardScoreboardBase.roundResult. setData stores the round, sets dirty bit 1, notifies
  * property 18 and requests a rebind. executeBindings takes and clears the flags under the lock
  * and, if bit 1 or bit 2 is set, writes avatars 2 to 4, names, points, round points, tricks and
- * the total into their views. The constructor maps 36 view slots, clears the tags of the bound
+ * the total into their views, with a missing or blank total shown as 0. The constructor maps 36
+ * view slots, clears the tags of the bound
  * views, sets flag value 4 for a full rebind and schedules the first pass.
  */
 package app.binding;
@@ -189,7 +190,7 @@
             int tricks4 = 0;
 
             // A null round leaves every count at 0 and every name at null; for example, with no
-            // data tricks1String becomes "0".
+            // data tricks1String becomes "0" and the total reads "Total Points 0".
             if (roundRes != null) {
                 points3 = roundRes.points3;
                 avatar4Resource = roundRes.avatarRes4;
@@ -219,7 +220,11 @@
             tricks1String = String.valueOf(tricks1);
             roundPoints3String = String.valueOf(roundPoints3);
             // The total is appended after a fixed label, so a totalPoints of "120" gives "Total
-            // Points 120".
+            // Points 120". A null or blank total counts as 0, like the other counts, so the view
+            // never shows "Total Points null" or a label with nothing after it.
+            if (totalPoints == null || totalPoints.trim().isEmpty()) {
+                totalPoints = "0";
+            }
             totalPointsString = "Total Points " + totalPoints;
             tricks4String = String.valueOf(tricks4);
             points4String = String.valueOf(points4);
